The splash ad screen keeps counting down while it is not visible. If the user presses Home or the screen is covered during the five seconds, the countdown still runs out and starts the next screen from the background, and the pager keeps auto-scrolling. If the system recreates the screen, for example on rotation, the countdown starts again at five. The stored ad rotation also moves on a second time, so a different ad appears. A user coming back from an ad's target into a recreated screen is shown the countdown again instead of moving on. The screen should pause while hidden and pick up exactly where it left off.

Today the countdown is a plain chain of delayed messages. `updateCountdown` sets the label and, whenever `countdownHandler` exists, posts `WHAT_COUNTDOWN` one second later. `msgCallback` decrements `countdownSeconds` on each tick and calls `updateCountdown` again. On the tick that finds `countdownSeconds == 1` it calls `navigateToNext` if `autoJumpEnabled` is still set. Only `onDestroy` stops the chain, by removing the pending message and clearing the handler. So the chain follows the activity's lifetime, not its visibility. Nothing in `onResume` touches the countdown either: it only leaves when `autoJumpEnabled` has been cleared.

This has a concrete effect. Suppose the user presses Home 2.4 seconds after start. The label reads "跳过3s" and the next tick is due at 3 seconds. The ticks keep firing in the background, and at 5 seconds the callback runs `navigateToNext`. That starts the next activity and finishes the splash while the app is not in front. Depending on the platform, that start is either blocked or pulls the app forward. In both cases the user never sees the remaining ad time. The auto-scroll runnable has the same issue on a smaller scale. It is started in `onAttachedToWindow`, stopped only in `onDetachedFromWindow`, and keeps paging every 2 seconds while the screen is hidden.

Recreation is the second gap. None of the screen's progress is saved. `countdownSeconds` and `autoJumpEnabled` come back at 5 and true. `setupViews` reads `CurBootAdPosition` again, and `parseIntent` picks the next ad, increments the index and applies it. Take 3 ads and a stored value of 1. The first launch shows ad 1 and stores 2. A rotation then shows ad 2 and stores 3, so the user sees a different ad mid-countdown and one ad is skipped in the rotation. The worst case is the ad-tap route. After a tap `autoJumpEnabled` is false, and `onResume` is supposed to leave when the user returns. If the splash was destroyed while the ad target was open, it is recreated with the flag true. The user then watches a fresh five-second countdown instead of moving on.

I want the countdown to measure visible time. I considered pausing at whole-second granularity, which would restart the current second in full on every resume. That lets the user stretch the ad by flipping in and out, and it makes the total time depend on how often they do it. I will keep the unfinished part of the current second instead. Every schedule records the uptime at which its tick is due. Pausing removes the pending message and keeps the difference between that due time and now, clamped at zero, as `tickRemainingMs`. Resuming posts the tick with exactly that delay. A tick that has fired resets the remainder to a full second for the next one. A `countdownRunning` flag records whether a message is pending, so pause and resume are idempotent.

With that, the Home example goes like this. The pause at 2.4 seconds keeps 600 ms, with the label still at 3. On return the tick fires after 600 ms and shows 2, then one second later 1, then one second later the screen leaves. That is 2.4 plus 2.6, so 5 seconds of visible time, the same total as an uninterrupted run. No navigation happens while the screen is hidden.

Scheduling moves out of `updateCountdown` into a small helper that posts the message and records the due time. It still does nothing once `onDestroy` has cleared `countdownHandler`, so the existing way of ending the chain stays valid. `updateCountdown` becomes label-only. The callback schedules the next full-second tick itself after decrementing. The first tick is no longer posted from `setupViews`. `onResume` always follows `onCreate`, and starting there avoids a double chain, so `setupViews` only draws the label and `onResume` starts the ticks. The comments in `setupViews` and the callback that describe scheduling need rewording to match.

`onResume` keeps its rule: a cleared `autoJumpEnabled` leaves at once. Otherwise it resumes the countdown and the auto-scroll. A new `onPause` pauses both. I declare `onPause` public, as `onResume` already is in this class. That compiles whether or not the base activity widens it, which it probably does not. The resume helper refuses to run when `autoJumpEnabled` is false or `navigatedToNext` is set, so a finishing screen never reschedules.

For auto-scroll I considered leaving it tied only to window attachment. But then a hidden screen keeps paging, and the window-attach callbacks do not follow pause and resume. I will wrap starting and stopping in two helpers. Starting always removes any pending runnable before posting. On first launch `onResume` runs before the window is attached, so both `onResume` and `onAttachedToWindow` start it, and without the removal there would be two chains and the pager would advance twice as fast. The runnable body is unchanged, so with one ad it still stops after one run.

Recreation is handled through the instance state. `onSaveInstanceState` stores `countdownSeconds`, the remaining milliseconds of the current tick and `autoJumpEnabled`. For the remaining milliseconds it computes the live value when a tick is pending, because on older platforms saving can come before pausing. It also stores the index of the ad chosen for this launch. `onCreate` restores these before `setupViews`, so `updateCountdown` draws the restored number and `onResume` sees the restored flag. That last part fixes the ad-tap case: a recreated screen with the flag false leaves on its first resume, as the class comment intends.

For the rotation, `parseIntent` needs the chosen index, so I keep it in a new field `shownBootAdPosition`. It is -1 whenever the single-ad branch did not run. When a restored index is present and inside the intent's list, that ad is shown again and `CurBootAdPosition` is left alone, because the original launch already advanced it. Otherwise the existing wrap, increment and apply run unchanged. With the 3-ad example, the first launch still shows ad 1 and stores 2, and the rotation now shows ad 1 again and stores nothing. The stored preference format and key stay the same. The intent extras, the ad event records and the "16" early exit are untouched.

Some edge cases. A restored tick remainder of 0 posts the tick immediately, which is correct for a screen saved just before its tick. A restored index outside the list, for example if the list shrank, falls back to the normal rotation instead of throwing. Multi-ad launches never set the index, so they save -1 and restore to the normal path. `onDestroy` also clears `countdownRunning` so the state stays consistent. The back key handling, the skip route and `navigateToNext` are unchanged. Opening the screen with "main" and two ads still consumes the back key.

The class header comment currently says the pager advances while the window is attached. It should also say that both timers pause while the screen is not in front and that progress survives recreation. The `onResume` comment should note that the flag can now come from saved state.

A test should cover a few things. Pausing at a known moment and resuming delivers the remaining part of the tick and no extra time. No navigation happens while paused, even well past five seconds. A bundle saved after an ad tap makes the recreated screen leave on resume. A recreated single-ad screen shows the same ad and leaves `CurBootAdPosition` as the first launch left it. Two starts of auto-scroll produce one advance per 2 seconds.

@@ -5,7 +5,10 @@
  * handler running out, the skip label, or an ad tap that opens the ad's target and leaves when the
  * user comes back through onResume. The flag autoJumpEnabled stops the countdown from leaving
  * after a manual action, and navigatedToNext turns every later leave call into a no-op. A second
- * main-thread handler advances the pager every 2 seconds while the window is attached.
+ * main-thread handler advances the pager every 2 seconds while the window is attached and the
+ * screen is resumed. Both pause while the screen is not in the foreground; the countdown keeps the
+ * unfinished part of its current second. The remaining time, autoJumpEnabled and the chosen ad are
+ * kept in the saved instance state, so a recreated screen continues instead of starting over.
  */
 package com.prisavan.loginandregister;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,11 +121,50 @@
      */
     private boolean navigatedToNext = false;
 
+    // 每一跳的时长(毫秒)
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Time left until the next tick. It is a full second at the start of every tick and keeps the
+     * unfinished part of a tick while the countdown is paused.
+     */
+    private long tickRemainingMs = COUNTDOWN_TICK_MS;
+
+    /**
+     * Uptime at which the pending tick is due; only meaningful while countdownRunning is true.
+     */
+    private long tickDueAt = 0;
+
+    /**
+     * True while a tick message is pending in countdownHandler.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Index in the intent's ad list of the ad shown on this launch when only one ad is shown, or
+     * -1. It is saved with the instance state so a recreated screen shows the same ad.
+     */
+    private int shownBootAdPosition = -1;
+
+    /**
+     * Index restored from the saved instance state, or -1 on a fresh launch.
+     */
+    private int restoredBootAdPosition = -1;
+
+    // 保存状态用的键
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_TICK_REMAINING_MS = "state_tick_remaining_ms";
+    private static final String STATE_AUTO_JUMP_ENABLED = "state_auto_jump_enabled";
+    private static final String STATE_BOOT_AD_POSITION = "state_boot_ad_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         this.context = this.activityContext;
+        // Restored before setupViews so the label, the chosen ad and onResume all see the saved
+        // progress.
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -250,10 +293,11 @@
         titleView = findViewById(R.id.id_tv_title);
         contentView = findViewById(R.id.id_tv_content);
 
-        // The handler must exist before updateCountdown, which schedules the next tick only when
-        // countdownHandler is set.
+        // The handler must exist before onResume, which starts the tick chain through
+        // resumeCountdown; ticks are scheduled only while countdownHandler is set.
         countdownHandler = new Handler(msgCallback);
-        // Shows "跳过5s" and schedules the first tick one second later.
+        // Only shows the label, "跳过5s" on a fresh launch or the restored seconds after
+        // recreation. The first tick is scheduled when the screen resumes.
         updateCountdown();
 
         // Shows exactly one of the two ad layouts, depending on whether applyBrandText filled in
@@ -328,11 +372,54 @@
     public void onResume() {
         super.onResume();
 
-        // autoJumpEnabled is false only after an ad tap or the skip label. Coming back to this
-        // screen, for example from the ad's target, therefore moves straight on.
+        // autoJumpEnabled is false only after an ad tap or the skip label, possibly restored from
+        // the saved instance state. Coming back to this screen, for example from the ad's target,
+        // therefore moves straight on.
         if (!autoJumpEnabled) {
             navigateToNext();
-        }
+        } else {
+            // Picks the countdown up where onPause left it, or starts it on the first resume.
+            resumeCountdown();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the splash runs while it is covered or in the background: the countdown keeps
+        // the unfinished part of its current second and the pager stops advancing.
+        pauseCountdown();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // A pending tick is saved with the time it still has left, as pauseCountdown would keep it.
+        final long remaining = countdownRunning
+                ? Math.max(0, tickDueAt - SystemClock.uptimeMillis())
+                : tickRemainingMs;
+        outState.putLong(STATE_TICK_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_AUTO_JUMP_ENABLED, autoJumpEnabled);
+        outState.putInt(STATE_BOOT_AD_POSITION, shownBootAdPosition);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (countdownSeconds < 1) {
+            countdownSeconds = 1;
+        }
+        tickRemainingMs = savedInstanceState.getLong(STATE_TICK_REMAINING_MS, COUNTDOWN_TICK_MS);
+        autoJumpEnabled = savedInstanceState.getBoolean(STATE_AUTO_JUMP_ENABLED, true);
+        restoredBootAdPosition = savedInstanceState.getInt(STATE_BOOT_AD_POSITION, -1);
     }
 
     private void parseIntent() {
@@ -373,19 +460,26 @@
                 // 跳转至下一页
                 navigateToNext();
             } else if (MainActivity.isSupportedApp() && adData.getList() != null && adData.getList().size() > 0) {
-                // Wraps the stored index back to the first ad once it runs past the end of the
-                // list. For example, 3 ads with a stored value of 3 show ad 0 and store 1.
-                if (bootAdPosition > adData.getList().size() - 1)
-                    bootAdPosition = 0;
-                ADMData.ListBean listBean = adData.getList().get(bootAdPosition);
+                if (restoredBootAdPosition >= 0 && restoredBootAdPosition < adData.getList().size()) {
+                    // A recreated screen shows the ad it showed before and leaves the stored
+                    // rotation alone, since the original launch already advanced it.
+                    shownBootAdPosition = restoredBootAdPosition;
+                } else {
+                    // Wraps the stored index back to the first ad once it runs past the end of the
+                    // list. For example, 3 ads with a stored value of 3 show ad 0 and store 1.
+                    if (bootAdPosition > adData.getList().size() - 1)
+                        bootAdPosition = 0;
+                    shownBootAdPosition = bootAdPosition;
+                    bootAdPosition++;
+                    prefsEditor.putInt("CurBootAdPosition", bootAdPosition);
+                    // apply writes the incremented index asynchronously for the next launch.
+                    prefsEditor.apply();
+                }
+                ADMData.ListBean listBean = adData.getList().get(shownBootAdPosition);
                 // The list is reduced to the one chosen ad, so the pager, dots and click handler
                 // all see a single item.
                 adData.getList().clear();
                 adData.getList().add(listBean);
-                bootAdPosition++;
-                prefsEditor.putInt("CurBootAdPosition", bootAdPosition);
-                // apply writes the incremented index asynchronously for the next launch.
-                prefsEditor.apply();
                 pageIndicator.setVisibility(View.GONE);
                 // 设置不可滚动
                 if (adData.getList().size() == 1)
@@ -447,12 +541,44 @@
     private void updateCountdown() {
         // Label reads "跳过" plus the remaining seconds, e.g. "跳过3s".
         jumpButton.setText("跳过" + countdownSeconds + "s");
-
-        if (countdownHandler != null) {
-            // Nothing is scheduled once onDestroy has cleared the handler, which ends the tick
-            // chain.
-            countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-        }
+    }
+
+    /**
+     * 安排下一跳
+     */
+    private void scheduleCountdownTick(long delayMs) {
+        // Nothing is scheduled once onDestroy has cleared the handler, which ends the tick chain.
+        if (countdownHandler == null || navigatedToNext) {
+            return;
+        }
+        countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, delayMs);
+        countdownRunning = true;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (countdownHandler == null || !countdownRunning) {
+            return;
+        }
+        countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        // Keeps the unfinished part of the current second for resumeCountdown.
+        tickRemainingMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownRunning = false;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // A manual action or a finished countdown never restarts the chain.
+        if (countdownRunning || !autoJumpEnabled || navigatedToNext) {
+            return;
+        }
+        scheduleCountdownTick(tickRemainingMs);
     }
 
     private Handler.Callback msgCallback = new Handler.Callback() {
@@ -460,9 +586,12 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == WHAT_COUNTDOWN) {
-                // The label counts 5, 4, 3, 2, 1 one second apart; the tick that finds 1 moves on,
-                // about 5 seconds after start, unless a manual action cleared autoJumpEnabled.
-                // This tick doesn't reschedule.
+                // This tick is done; the next one, if any, gets a full second.
+                countdownRunning = false;
+                tickRemainingMs = COUNTDOWN_TICK_MS;
+                // The label counts 5, 4, 3, 2, 1 one second of visible time apart; the tick that
+                // finds 1 moves on, about 5 seconds of visible time after start, unless a manual
+                // action cleared autoJumpEnabled. This tick doesn't reschedule.
                 if (countdownSeconds == 1) {
                     if (autoJumpEnabled) {
                         navigateToNext();
@@ -470,6 +599,7 @@
                 } else {
                     countdownSeconds--;
                     updateCountdown();
+                    scheduleCountdownTick(COUNTDOWN_TICK_MS);
                 }
             }
 
@@ -499,6 +629,7 @@
             // Drops any pending tick so a destroyed activity doesn't try to navigate.
             countdownHandler.removeMessages(WHAT_COUNTDOWN);
             countdownHandler = null;
+            countdownRunning = false;
         }
     }
 
@@ -553,22 +684,40 @@
         }
     };
 
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunnable == null || mainHandler == null || navigatedToNext) {
+            return;
+        }
+        // Removing first keeps a single chain when both onResume and onAttachedToWindow start it.
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        // The first tick comes 2 seconds after the screen shows.
+        mainHandler.postDelayed(autoScrollRunnable, 2000);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollRunnable != null && mainHandler != null) {
-            // Auto scrolling is tied to the window being attached and is removed again on detach.
-            // The first tick comes 2 seconds after the screen shows.
-            mainHandler.postDelayed(autoScrollRunnable, 2000);
-        }
+        // Auto scrolling is tied to the window being attached and the screen being resumed, and is
+        // removed again on detach or pause.
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollRunnable != null && mainHandler != null) {
-            // Stops the auto-scroll chain so it doesn't keep posting after the window is gone.
-            mainHandler.removeCallbacks(autoScrollRunnable);
-        }
+        // Stops the auto-scroll chain so it doesn't keep posting after the window is gone.
+        stopAutoScroll();
     }
 }
